The colour variant list for a concept never arrives when the concept repository has no data for that concept. Missing results are discarded before they reach the list, so a subscriber waits without any value and cannot tell "no colours" from "still waiting".

A concept whose first result is missing should give an empty list as soon as the saved products are known too, even if real data follows later and replaces it. A missing result that comes after an earlier result must still leave the current list untouched, and every subscriber must get this behaviour independently.

The concept stream goes through NoDataFilter before it enters combineLatest, and that filter accepts a value only when it is not NoData. The combiner, however, has a branch that maps NoData to emptyList(). With the filter in front, that branch can never run. The two pieces disagree about what a missing concept means, and the filter wins. Since combineLatest needs one value from each source before it emits anything, a concept stream that yields only NoData produces no list at all.

The filter exists for a good reason, which its comment states: a missing result should not clear a list that is already in place. That reasoning only holds when there is a list to protect. For the very first result there is nothing to keep, so dropping it protects nothing and merely silences the stream. The rule I want is therefore narrower: NoData may pass as the first concept result and is dropped at every later position.

Take a concept stream that emits NoData once and stays open, with saved products emitting an empty list. Under the present lines the filter returns false for NoData, combineLatest never has a concept value, and the subscriber receives nothing. With the narrower rule the NoData passes, the combiner reaches its first branch, and the subscriber receives an empty list. If FreshData with products A and B follows, a second list with two items replaces it. The opposite order, FreshData and then NoData, gives one list today and still gives one list, because the late NoData is rejected as before.

Removing the filter altogether would be simpler, but then FreshData followed by NoData would blank a good list, which is exactly what the comment warns against. A scan that carries the previous value forward would avoid mutable state, yet it would send the old value again for each late NoData and make the combiner emit a duplicate. Suppressing those repeats by comparison could also swallow a repeated data value that passes today. A filter that remembers whether it has already seen a result leaves every data value alone and only changes the fate of a leading NoData.

That memory has to belong to one subscription. The filter is a private object today, which is harmless because it holds nothing, but with a flag inside it the first concept ever opened would decide for all later ones. The use case itself is registered with singleOf, so a field on it would have the same flaw. Creating the filter inside Observable.defer gives each subscriber a fresh one, including two subscribers to the same returned Observable. I keep the getConcepts call outside the defer, so it is still made once per call to getColorProductItemList and at the same moment as now. A plain Boolean is enough, since Rx delivers the values of one stream serially.

Some sequences deserve a thought. Several NoData values in a row let only the first through, so the concept side does not cause a run of empty lists. While no data has arrived, each new emission of saved products does yield another empty list, which matches how combineLatest behaves with data present. If data replaces NoData before the saved products have emitted, the combiner only sees the latest concept value and no empty list appears.

The visible cost is that a subscriber may now get an empty list first and the real one shortly after. If the repository uses NoData as a routine placeholder before loading, that could show as a brief empty state on the screen. The existing branch to emptyList() suggests that this is an acceptable reading of NoData, but how the repository uses it still has to be checked.

Tests should drive both sources with subjects. They should pin that a lone NoData gives exactly one empty list, that NoData followed by FreshData gives the empty list and then the items, and that FreshData or CachedData followed by NoData adds no emission. One more case should subscribe twice to the same returned Observable with NoData first and expect an empty list each time, because that is what a shared flag would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour variant list for one concept code by merging the concept stream with the
  * saved-products stream. Each pair of latest values becomes one item per product of the first
- * concept, flagged when its product code is among saved products.
+ * concept, flagged when its product code is among saved products. A concept whose first result is
+ * missing gives an empty list; a missing result after that leaves the current list in place.
  */
 package cz.mitalor.feature.aa.product.chooser.domain.usecase
 
@@ -23,15 +24,20 @@
 ) : GetColorProductItemListUseCase {
 
     override fun getColorProductItemList(conceptCode: String): Observable<List<ColorProductItemModel>> {
+        val concepts = conceptRepository.getConcepts(listOf(conceptCode))
+        // The filter remembers whether a result has been seen, so every subscriber gets its own.
+        val conceptUpdates = Observable.defer {
+            concepts.filter(LateNoDataFilter())
+        }
         // combineLatest waits until both sources have emitted once. After that it re-emits
         // whenever either source emits, so saving a product refreshes isSaved without reloading
         // the concept.
         return Observable.combineLatest(
-            conceptRepository.getConcepts(listOf(conceptCode))
-                .filter(NoDataFilter),
+            conceptUpdates,
             savedProductsQuantityRepository.getSavedProducts()
         ) { concept, saved ->
             when (concept) {
+                // Only a leading NoData gets here, so there is no earlier list to lose.
                 is NoData -> emptyList()
                 is FreshData -> buildColorItems(concept.data, saved)
                 is CachedData -> buildColorItems(concept.data, saved)
@@ -58,12 +64,20 @@
     }
 
     /**
-     * Dropping NoData keeps the last combined list in place instead of clearing it when a result
-     * is missing.
+     * Lets NoData through only as the very first result, so that a concept without data still
+     * gives a list. Dropping any later NoData keeps the last combined list in place instead of
+     * clearing it when a result is missing.
+     *
+     * Holds the state of one subscription and must not be shared between subscribers.
      */
-    private object NoDataFilter : (Data<List<ConceptModel>>) -> Boolean {
+    private class LateNoDataFilter : (Data<List<ConceptModel>>) -> Boolean {
+
+        private var hasSeenResult = false
+
         override fun invoke(data: Data<List<ConceptModel>>): Boolean {
-            return data !is NoData
+            val isFirstResult = !hasSeenResult
+            hasSeenResult = true
+            return isFirstResult || data !is NoData
         }
     }
 }
